Column names written in camel case, such as postalCode, come out of pre-processing as one lower-case word, so their separate words can never be matched against keywords. Let callers opt in to having such names broken into words, while preProcessValue keeps returning what it returns today.

PREPROCESSING_SPECIAL_CHAR lists only punctuation as separators, so a change of case never counts as a word boundary. Further on, toLowerCase erases the case altogether, and after that nothing can tell where one word ended. KeywordBasedColumnTypeFinder passes column names through preProcessValue and then splitByWhiteSpace, so a camel case name reaches it as a single token.

I want the boundaries marked before the lower-casing happens. Doing that inside preProcessValue would be shorter, but it would change the tokens existing callers get, and keywords stored as one joined word would probably stop matching. A separate method, preProcessCamelCaseValue, that inserts spaces and then hands over to preProcessValue keeps the old results intact and reuses the same clean-up. Another entry in the array would not do, since a boundary is a position between two characters and not a character to replace. A precompiled Pattern with lookarounds fits, because it consumes nothing.

Two boundaries matter: a lower-case letter or digit followed by a capital, and the last capital of a run when a lower-case letter follows it. With postalCode, preProcessValue gives "postalcode", while the new method gives "postal code". With customer_IPAddress, the present result is "customer ipaddress" and the new one is "customer ip address", because the acronym stays whole and the underscore is still handled by preProcessValue.

Some limits are worth accepting. An acronym with a lower-case tail splits awkwardly: customerIDs becomes "customer i ds". All-capital names such as POSTALCODE hold no boundary and stay one word. A null value ends in a NullPointerException, as it does in preProcessValue. Tests should pin both examples above, a digit case such as address2Line giving "address2 line", an all-capital name, and preProcessValue still returning "postalcode" for postalCode. Whether the column type finder should move to the new method is a separate decision that needs checking against its keywords.

@@ -19,6 +19,13 @@
      * not, so their cases below build their own patterns.
      */
     public static final String[] PREPROCESSING_SPECIAL_CHAR = {"_", "\\$", "\\*", "#", "-", "\\", "/", "."};
+
+    /**
+     * Matches the empty position between two camel case words: before a capital that follows a
+     * lower-case letter or digit, and before the last capital of a run, e.g. "IP|Address".
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile(
+            "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
     /** Splits the string using white space and returns array of tokens. If
      * given string is null then it will return empty array.
@@ -80,12 +87,23 @@
         // A null value makes contains throw inside the try; the catch only logs, so the trim here
         // throws a NullPointerException.
         String processedValue = value.trim();
+        // Camel case is lost here; preProcessCamelCaseValue marks the words beforehand.
         processedValue = processedValue.toLowerCase();
         // Collapses the runs of spaces left by replacement, e.g. "a__b" becomes "a  b", then "a
         // b".
         processedValue = processedValue.replaceAll("\\s+", " ");
             
         return processedValue;
+    }
+    
+    /** This method will separate the camel case words of the value and then pre-process it
+     * like preProcessValue, e.g. "postalCode" becomes "postal code".
+     * 
+     * @param value Value to be pre-processed, must not be null
+     * @return Returns pre-processed value with its camel case words separated by a space
+     */
+    public static String preProcessCamelCaseValue(String value) {
+        return preProcessValue(CAMEL_CASE_BOUNDARY.matcher(value).replaceAll(" "));
     }
     
     /** This method will remove double quotes from value
